The crop screen only knows two shapes: a square when the caller says it comes from "MyForum", and 300:390 for everything else. A new feature that needs a different shape, such as a wide banner or a 3:4 cover, has to add another hard-coded branch on a "from" string. Callers should be able to ask for the aspect ratio they want when they open the crop screen. Existing callers that pass only a path and a "from" value must keep the crop shapes they get today. A nonsensical ratio should be rejected at the call site.

The activity's only public entry point is the static factory getCropImageActivityIntent(cropImagePath, from). It puts two string extras, "path" and "from", on the intent. At the end of bindDataAndEvent the crop ratio is chosen by comparing the "from" extra with the literal "MyForum". A match gives setRatio(1, 1). Anything else, including a null extra, gives setRatio(300, 390). The "from" value does two jobs: it is a tag that travels back through CropImageBean, and it is also an implicit layout switch.

That coupling is the weakness. We already have three kinds of caller: the picture picker, which forwards whatever "from" it was given, the forum settings screen, and the resume personal info screen. Only one of them gets a non-default shape, and only because its tag is special-cased here. A caller that needs a third shape has no way to ask for it. Its only option is to add another TextUtils.equals branch to this activity, which ties the crop screen to every feature that uses it.

I want an optional explicit ratio that the caller passes in. I'll add an overload getCropImageActivityIntent(cropImagePath, from, ratioWidth, ratioHeight). It builds the same intent through the existing two-argument factory and then puts two int extras under private keys, "ratioWidth" and "ratioHeight". The two-argument factory does not change. The forum screen and the resume screen call it today, and the picture view model calls it too, so all of them compile and behave exactly as before. The "from" extra is still written. It is probably what the view model reads into mFrom, so the result bean can still be told apart by its tag.

I did consider adding a new magic "from" value for each shape, because the current code points in that direction. I rejected it: the tag would keep doing two jobs, and the activity would need editing for every new caller. I also considered passing a float aspect value. setRatio is already called with integer pairs (1, 1) and (300, 390), so two ints match the existing call style and avoid any precision question.

On the reading side, the ratio selection moves into a private applyCropRatio() method, called where the old if/else stood at the end of bindDataAndEvent. It reads both int extras with a default of 0. If both are positive, it calls setRatio(ratioWidth, ratioHeight) and returns. Otherwise it falls through to the unchanged "MyForum" / 300:390 logic, keeping the original Chinese comment. The explicit ratio wins over the tag on purpose, so a caller can say "MyForum" for routing but still pick a non-square shape. The javadoc on the existing factory says "from" is read at the end of bindDataAndEvent. That stops being literally true, so I'll point it at the new method. The header comment at the top of the file also describes the ratio as coming only from "from", so it needs a clause about the explicit ratio.

For edge cases, a zero or negative component makes no sense as an aspect ratio, and ClipImageView probably divides by one side. The overload throws IllegalArgumentException for ratioWidth <= 0 or ratioHeight <= 0, naming the values, so the mistake shows up where the intent is built rather than as a broken crop frame. On the activity side, an intent without the extras gets 0 from getIntExtra, and the check needs both values to be > 0. An intent built by hand with only one key set therefore quietly falls back to the tag-based shape instead of half-applying a ratio. Because the keys are private constants, the overload is the only supported way to set them.

Some examples. Today, getCropImageActivityIntent(path, "ResumeHome") ends in setRatio(300, 390). With the change the same call carries no ratio extras, both reads return 0, and the result is still setRatio(300, 390). getCropImageActivityIntent(url, "MyForum") still gives setRatio(1, 1). The new getCropImageActivityIntent(path, "ResumeHome", 16, 9) puts 16 and 9 on the intent, and applyCropRatio calls setRatio(16, 9) without looking at the tag. getCropImageActivityIntent(path, "MyForum", 0, 1) throws before any activity starts.

A test should pin down four things. The two-argument factory produces no ratio extras. The four-argument factory stores exactly the given pair and still stores "path" and "from". Non-positive arguments throw. In an instrumented test, an explicit ratio overrides the "MyForum" square while absent extras keep the old 1:1 and 300:390 outcomes. The encoding and posting logic in the right-hand action is unaffected, because clip() just honours whatever ratio was set.

@@ -1,6 +1,7 @@
 /*
  * Loads an image through its view model into the ClipImageView and picks the crop ratio from the
- * "from" extra. On the right-hand action it clips, encodes the result as JPEG and posts it to the
+ * "from" extra, unless the caller passed an explicit ratio through the four-argument intent
+ * factory. On the right-hand action it clips, encodes the result as JPEG and posts it to the
  * CropImageOwnerLiveData singleton, then finishes itself and PictureActivity.
  */
 package com.cysanix.picture.crop;
@@ -22,14 +23,33 @@
 
 public class CropImageActivity extends BaseActivity<CropImageViewModel, JobsPictureActivityCropImageBinding> {
 
+    /** Optional extras carrying an explicit crop ratio; both must be positive to take effect. */
+    private static final String EXTRA_RATIO_WIDTH = "ratioWidth";
+    private static final String EXTRA_RATIO_HEIGHT = "ratioHeight";
+
     /**
-     * The keys "path" and "from" must match wherever these extras are read; "from" is read at the
-     * end of bindDataAndEvent.
+     * The keys "path" and "from" must match wherever these extras are read; "from" is read in
+     * applyCropRatio, called at the end of bindDataAndEvent.
      */
     public static Intent getCropImageActivityIntent(String cropImagePath, String from) {
         Intent mIntent = new Intent(MvvmApplication.Companion.getApp(), CropImageActivity.class);
         mIntent.putExtra("path", cropImagePath);
         mIntent.putExtra("from", from);
+        return mIntent;
+    }
+
+    /**
+     * Same as {@link #getCropImageActivityIntent(String, String)}, but crops to the given
+     * width:height ratio instead of the one derived from {@code from}. {@code from} is still
+     * passed along so the result can be told apart by the receiver.
+     */
+    public static Intent getCropImageActivityIntent(String cropImagePath, String from, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        Intent mIntent = getCropImageActivityIntent(cropImagePath, from);
+        mIntent.putExtra(EXTRA_RATIO_WIDTH, ratioWidth);
+        mIntent.putExtra(EXTRA_RATIO_HEIGHT, ratioHeight);
         return mIntent;
     }
 
@@ -67,8 +87,22 @@
                 mDataBinding.clipImageView.setImageBitmap(pBitmap);
             }
         });
+        applyCropRatio();
+    }
+
+    /**
+     * An explicit ratio from the intent wins; otherwise "MyForum" crops 1x1 and everything else 300x390.
+     */
+    private void applyCropRatio() {
+        Intent intent = getIntent();
+        int ratioWidth = intent.getIntExtra(EXTRA_RATIO_WIDTH, 0);
+        int ratioHeight = intent.getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mDataBinding.clipImageView.setRatio(ratioWidth, ratioHeight);
+            return;
+        }
         // 我的圈子裁剪为 1x1
-        if (TextUtils.equals(getIntent().getStringExtra("from"), "MyForum")) {
+        if (TextUtils.equals(intent.getStringExtra("from"), "MyForum")) {
             mDataBinding.clipImageView.setRatio(1, 1);
         } else {
             mDataBinding.clipImageView.setRatio(300, 390);
